The list picker dialog gives no way to find an item except by scrolling, and its list area is capped in height, so a long set of choices takes a lot of dragging. Let a caller ask for a search field above the rows, supplying the field's label text. Typing should narrow the rows to items containing the text, ignoring case and surrounding spaces. Tapping a row must still report the item's place in the full set, and hiding the selected row must not change the selection. Callers that do not ask for search keep the dialog they have now.

The list sits in a LazyColumn limited by heightIn(max = 400.dp), and it emits one row for every element of items. With a handful of choices that is fine. With several dozen, most rows start out of view, and the only way to reach one is to scroll until it turns up. The title leads directly into the list, so there is nowhere to type even when the user knows the name they want.

The delicate part is the index. The contract is that a tap reports a row's index and the caller resolves it against the set's iteration order. Today the row position and the set index are the same number, because items(items.size) walks the whole set. As soon as some rows are hidden the two drift apart, and reporting the position would quietly select the wrong item. So I pair every item with its index before filtering, using withIndex(), and each row takes its index from that pair instead of from its place in the list.

Take a set iterating as Red, Dark green, Green. Under the present lines there are three rows with indices 0, 1 and 2, and nothing can narrow them. With search on and "green" typed, two rows remain: position 0 carries index 1 with Dark green, and position 1 carries index 2 with Green. Had I filtered the strings alone, tapping Dark green would report 0, which the caller would read as Red. With an empty field every string contains the empty text, so all three rows show with indices 0, 1 and 2, exactly as now.

I considered leaving the filtering to the caller, who could pass a smaller set. That would make every screen keep its own query and translate indices back, and the dialog would still need a field to type into. The query only concerns what this dialog displays, so it belongs here. It is view state and not selection state: selectedItem still comes from the caller, and onConfirm still sends whatever it holds, even if that row is currently filtered out. I hold the query in rememberSaveable, so it can survive a configuration change provided the dialog itself is restored.

Wrapping the filtered list in remember keyed on items looks tempting, but it would be wrong. Two sets with the same elements compare equal even when they iterate in different orders, so a cached list could keep indices from the old order while the caller resolves against the new one. Filtering on each recomposition is a single linear pass. It also replaces the two elementAt lookups per row, which restart from the beginning of the set each time.

The option is a nullable searchHint that defaults to null, and null means no field. The label has to come from the caller because it is user-facing text. I place it before onConfirm so that calls using a trailing lambda for confirmation still compile, as do calls with named arguments. A call passing all six arguments purely by position would have to name onConfirm; that is probably rare, but call sites should be checked. If a caller turns the hint back to null while text is typed, the query is ignored, so rows are never hidden without a visible field.

Spaces around the query are trimmed, so a field holding only spaces shows everything. When nothing matches, the list is simply empty and the user can clear the text. I leave out a "nothing found" message, since it would need yet another string from the caller. The scroll position is not reset while typing, which seems acceptable for now.

A Compose UI test should pin down that typing "green" and tapping Dark green reports 1, that the match ignores case, that confirming with the selected row hidden still sends selectedItem, and that no text field exists when searchHint is absent. One further case should recompose with an equal set in a different order and check that the reported index follows the new order.

@@ -4,6 +4,9 @@
  * row only reports that row's index through onItemSelected, so the highlighted row changes only
  * when the caller passes a new selectedItem on a later recomposition. onConfirm sends whatever
  * selectedItem holds at that moment, and onDialogDismiss receives the dialog's dismiss requests.
+ * A non-null searchHint adds a search field, labelled with that text, above the list. The dialog
+ * keeps the typed query itself and shows only the items containing it. Filtering changes neither
+ * the selection nor the reported indices, which always refer to the full items set.
  */
 package com.games.ball.app.presentation.elements.dialogs
 
@@ -24,10 +27,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +50,17 @@
     selectedItem: String,
     onItemSelected: (Int) -> Unit,
     onDialogDismiss: () -> Unit,
+    searchHint: String? = null,
     onConfirm: (selected: String) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = if (searchHint == null) "" else query.trim()
+
+    // Not remembered by items: equal sets may iterate in different orders, and a cached list
+    // would then keep outdated indices.
+    val visibleItems = items.withIndex().filter { (_, item) ->
+        item.contains(searchText, ignoreCase = true)
+    }
 
     AlertDialog(
         onDismissRequest = onDialogDismiss,
@@ -67,17 +84,30 @@
                         fontWeight = FontWeight.Bold
                     )
 
+                    if (searchHint != null) {
+                        OutlinedTextField(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(text = searchHint) },
+                            singleLine = true,
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 400.dp) // Ограничиваем высоту
                     ) {
-                        // Row indices follow the set's iteration order, and elementAt walks the
-                        // set from the start on every call, so row k costs k steps. The caller
-                        // must resolve an index against that same order: for a set iterating as a,
-                        // b, c, tapping the third row reports 2, which means c.
-                        items(items.size) { index ->
-                            val selected = items.elementAt(index) == selectedItem
+                        // Each row carries its item's index in the full set's iteration order, not
+                        // its position among the visible rows. The caller must resolve an index
+                        // against that same order: for a set iterating as a, b, c, tapping c
+                        // reports 2, even when c is the only row left by the search.
+                        items(visibleItems.size) { position ->
+                            val (index, item) = visibleItems[position]
+                            val selected = item == selectedItem
 
                             Row(
                                 modifier = Modifier
@@ -94,7 +124,7 @@
                                 Spacer(modifier = Modifier.width(8.dp))
 
                                 Text(
-                                    text = items.elementAt(index),
+                                    text = item,
                                 )
                             }
                         }
